Submitting feedback always closes the screen that sent it once the server accepts the form. That suits a dedicated feedback page, but not a screen that hosts feedback as one part of its content, such as a reader page. There, the whole page disappears after a successful submit. Callers should be able to keep their screen open on success. Existing callers must keep today's behaviour.

Today `submitFeedback` builds the form map, posts it through `activity.requestWithParams`, and parses the reply as a `ResultBean`. When `getError()` equals "0", it hands the raw body to `callback.onFinished(string)` and then calls `activity.finish()` with no condition. The only caller I know of passes a host activity, some feedback text, a contact and a callback. It never gets a say in whether that host is closed. Closing the screen is hard-wired into the success branch, and that is the whole cause. A caller that wants to show a thank-you state or clear the form has no way to stop the finish, short of overriding `finish()` in its activity.

I want an explicit choice on the call. I will add a `final boolean finishOnSuccess` parameter to a second `submitFeedback` overload, and the request-building body moves there. The current four-argument signature stays. Its existing Javadoc stays with it, and it delegates with `true`, so every current call compiles and behaves exactly as now. I considered letting the callback decide, for example by closing only when `onFinished` returns normally. That would tie screen lifetime to callback exceptions, and callbacks may legitimately throw, since `onFinished` declares `throws Exception`. I also considered reading a flag off `BaseActivity`, but that would mean changing a class this helper does not own. A plain boolean keeps the decision at the call site, where the caller knows what kind of screen it is.

Inside the anonymous `DownloadCallback`, the parameter is captured, so it must be `final`, as `activity` and `callback` already are. The success branch becomes `callback.onFinished(string)` followed by `if (finishOnSuccess) { activity.finish(); }`. The callback still runs before any finish, as today. Nothing else moves. The error path still calls `callback.onError` and then shows the "发送异常~" toast. A non-"0" reply still shows "发送异常:" plus the message only when `getMsg()` is non-empty. A null `ResultBean` still does nothing. The `@SuppressLint("SimpleDateFormat")` annotation moves to the overload that now builds the formatter. The header comment says the screen is closed on acceptance and the activity is finished, so it needs to mention that this now depends on the caller's choice.

Take a reply body of {"error":"0","msg":"ok"} as an example. Through the existing four-argument call, the callback receives that string and the activity is finished, the same as now. Through the new overload with `finishOnSuccess` set to false, the callback receives the same string and the activity stays open. With {"error":"1","msg":"内容为空"}, both paths show "发送异常:内容为空" and neither finishes, because the flag only matters on the "0" branch.

A test should submit through the four-argument method and assert that the host is finishing after a "0" reply. It should submit through the new overload with false and assert that `onFinished` fired while the host is not finishing. It should also check that a non-"0" reply never finishes the host under either flag value.

@@ -1,10 +1,11 @@
 /*
- * Sends a feedback form to the server and closes the calling screen when the server accepts it.
+ * Sends a feedback form to the server and, unless the caller asks to keep it open, closes the
+ * calling screen when the server accepts it.
  * submitFeedback collects the fields into an insertion-ordered map, adding the app version only
  * when one is found. It appends user parameters to the form URL and posts through the activity's
  * requestWithParams. The response is parsed as a ResultBean: an error code of "0" passes the raw
- * body to the caller's callback and finishes the activity, while other outcomes at most show a
- * toast.
+ * body to the caller's callback and finishes the activity when finishOnSuccess is set (the
+ * default), while other outcomes at most show a toast.
  */
 package com.zenbevia.android.module.feedback;
 
@@ -46,8 +47,23 @@
      * @param contact  联系方式
      * @param callback 回调：失败时收到 onError，成功时收到 onFinished
      */
+    public static void submitFeedback(final BaseActivity activity, String content, String contact,
+                                       final OkDownloader.DownloadCallback callback) {
+        submitFeedback(activity, content, contact, true, callback);
+    }
+
+    /**
+     * 提交反馈表单，可选择成功后是否关闭 activity。
+     *
+     * @param activity        发起请求的 BaseActivity
+     * @param content         反馈内容
+     * @param contact         联系方式
+     * @param finishOnSuccess 为 true 时服务器接受后关闭 activity；为 false 时保持页面打开
+     * @param callback        回调：失败时收到 onError，成功时收到 onFinished
+     */
     @SuppressLint("SimpleDateFormat")
     public static void submitFeedback(final BaseActivity activity, String content, String contact,
+                                       final boolean finishOnSuccess,
                                        final OkDownloader.DownloadCallback callback) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("info[content]", content);
@@ -87,7 +103,9 @@
                 if (resultBean != null && CommonUtils.isNotEmpty(resultBean.getError())
                         && resultBean.getError().equals("0")) {
                     callback.onFinished(string);
-                    activity.finish();
+                    if (finishOnSuccess) {
+                        activity.finish();
+                    }
                 } else if (resultBean != null) {
                     if (CommonUtils.isNotEmpty(resultBean.getMsg())) {
                         CommonUtils.showToast(activity, "发送异常:" + resultBean.getMsg());
